When the geo table and the join table share a column name, the joined source lists both columns, but the geo table's one can never be read: both positions return the join table's value. A listed column that neither table has silently returns the join table's first column, and a join key missing from one table hides an unrelated column. Each listed column should read its own data, or come back empty and count as outside the join table if it has none. Only real key columns should be hidden, and callers need a listed column's reading position. Lookup by name must keep its answers.

The constructor fills columnMap by looking each combined column's name up in the join table first and trying the geo table only if that fails. Every lookup starts from scratch, with no memory of what earlier positions have been given. If a name occurs twice in the combined list because both tables have it, both positions therefore get the same join-table column. The geo column of that name is listed but has no position that reads it.

Take a join table with ID, NAME, POP and a geo table with ID, NAME, joined on ID. The combined list is ID, NAME, POP, ID, NAME, and columnMap comes out as 0, 1, 2, 0, 1. The columns shown are NAME, POP, NAME at combined positions 1, 2 and 4. Reading position 4 goes through the index and returns the join table's NAME, although that entry stands for the geo table's column. Nothing signals the mix-up, because the value looks perfectly reasonable.

The second problem sits in the same loop. When a name is in neither table, nothing is assigned and the entry keeps the array's initial 0. Zero is a valid reference to join-table column 0, so with an extra AREA column that no table has, callers read ID values under the heading AREA. Wrong data is worse than no data here.

The third is in the listing. getColumnInfoCount always subtracts two, and getColumnInfo skips positions by arithmetic on joinIndex and geoIndex, yet either index can be -1. Suppose the geo table has only NAME, so the combined list is ID, NAME, POP, NAME, with joinIndex 0 and geoIndex -1. The count is 2; index 0 gives position 1, and index 1 becomes 2 and then 3, because 3 + -1 is 2. POP vanishes from the list although it is no key at all.

All three come from not recording which source column a combined position stands for. I want the constructor to settle that once and the other methods to read the result. The rule I choose is that each source column is handed out once: a name takes the first join-table column not yet taken, then the first geo column not yet taken. In the first example the map becomes 0, 1, 2, 0x80000000, 0x80000001, and position 4 reads the geo table's NAME.

A purely positional rule is tempting, since the comments say the join table's columns come first: everything below the join table's column count would be a join column and the rest geo. I decide against it because the current mapping goes by name and tolerates a list that is reordered or leaves a column out. A positional rule would turn such a list into wrong reads. Matching by name with taken marks keeps that tolerance and adds only the missing memory.

One case needs a fallback. If a name is listed more often than the two tables have it, the later positions find every candidate taken. Today they repeat the first match, so I keep that: a second search ignores the marks and returns the first join-table match, or failing that the first geo match. Only a name that is in neither table ends up unmatched.

For the unmatched entry I use -1. It cannot collide with a real index, but it does have the high bit set, so getValue has to test for it before the geo test; otherwise it would ask the geo table for column 0x7fffffff. An unmatched column then clears the attribute and returns it. I prefer that to throwing from the constructor, because one stray column should not make the whole table unusable. isInJoinTable answers false for it where it answers true today, which is the more honest reply for a column that is not in that table.

The listing becomes an array of visible combined positions, built after joinIndex and geoIndex are known. A position is left out only if its map entry is the join table's key or the geo table's key. When a key index is -1, comparing against it would match unmatched entries, since -1 with the high bit set is still -1. The check for unmatched therefore comes first, and such columns stay visible. With the geo key missing, the count is now 3 and the positions are 1, 2 and 3, so POP is back.

For a normal join the listing stays as it is. In the first example the arithmetic yields 1, 2, 4 and the array holds exactly those. An index past the end still fails with an array bounds exception, as the present lookup does once its adjusted position runs past columnInfos.

There is a remaining trap in the two numbering schemes: getColumnInfo takes a position among the visible columns, while getValue takes one in the full list. The existing bridge is getColumnIndex, which goes by name, and DATFeature builds its own map that way. A name cannot tell two NAME columns apart, so I add getCombinedIndex, which turns a listed position into the reading position. I do not renumber getValue instead, because callers that pass the result of getColumnIndex would then read the wrong columns.

getColumnIndex itself keeps its code and its answers. It returns the first position with the name, and the first position of a shared name still resolves to the join table. ReadOnlyTABDataProvider asks isInJoinTable about just that position, so its choice of table for a shared name does not change. The flip side is that a caller going by name keeps getting the join table's value until it moves to getCombinedIndex, and I say so in the comment above the method.

One more result shifts for anyone reading by raw position: the second copy of the key, position 3 in the first example, now comes straight from the geo record instead of from the join table. It therefore needs no index query, and it is filled even where the join table has no matching record. The column is hidden from the listing, so probably few callers notice, but it is the right value for a geo column. columnMap keeps its encoding for real columns, in case a subclass reads it; I only name the high bit and use that name where the bit is tested or masked.

A test should use small in-memory sources with different NAME values in each table and check that getCombinedIndex(0) and getCombinedIndex(2) read the join value and the geo value respectively. It should also pin that getColumnIndex("NAME") is still 1 and in the join table, that an AREA column in neither table comes back empty and outside the join table, that a geo table without the key still lists POP, and that a name listed more often than the tables have it still resolves to the first match.

@@ -11,6 +11,7 @@
 import com.zalberio.dp.tab.INDReader;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class JoinedDATReader implements DATRecordSource {
 	
@@ -20,9 +21,19 @@
 	protected ColumnInfo[] columnInfos;
 	/**
 	 * Maps each combined column index to a source column: a set high bit marks a geo column index,
-	 * and a clear one a join-table column index.
+	 * and a clear one a join-table column index. For example, geo column 2 is stored as 0x80000002.
+	 * UNMATCHED_COLUMN marks a column that neither table has.
 	 */
 	protected int[] columnMap;
+	protected static final int GEO_COLUMN_FLAG = 0x80000000;
+	/**
+	 * Has the high bit set as well, so it must be tested for before GEO_COLUMN_FLAG.
+	 */
+	protected static final int UNMATCHED_COLUMN = -1;
+	/**
+	 * Holds the combined positions shown to callers, in order; the join key columns are left out.
+	 */
+	protected int[] visibleColumns;
 	protected int joinIndex = -1;
 	protected int geoIndex = -1;
 	/**
@@ -44,46 +55,69 @@
 		int joinColumnCount = this.joinDATReader.getColumnInfoCount();
 		int geoColumnCount = this.geoDATReader.getColumnInfoCount();
 		
-		for(int c=0;c<this.columnInfos.length;c++) {
-			String name = this.columnInfos[c].getName();
-			boolean found = false;
-			// A name is looked up in the join table first, so when both tables have it the join
-			// table's column wins.
-			for(int i=0;i<joinColumnCount;i++) {
-				if(name.equalsIgnoreCase(this.joinDATReader.getColumnInfo(i).getName())) {
-					columnMap[c] = i;
-					found = true;
-					break;
-				}
-			}
-			
-			if(!found) {
-				// geo table columns are flagged with the high bit
-				for(int i=0;i<geoColumnCount;i++) {
-					if(name.equalsIgnoreCase(this.geoDATReader.getColumnInfo(i).getName())) {
-						// For example, geo column 2 is stored as 0x80000002.
-						columnMap[c] = i | 0x80000000;
-						break;
-					}
-				}
-			}
-		}
+		// Each source column is handed out once, so a name that both tables have resolves to the
+		// join table's column first and to the geo table's column the next time it is listed.
+		boolean[] joinTaken = new boolean[joinColumnCount];
+		boolean[] geoTaken = new boolean[geoColumnCount];
+		for(int c=0;c<this.columnInfos.length;c++)
+			columnMap[c] = resolveColumn(this.columnInfos[c].getName(), joinTaken, geoTaken);
 		
 		// joinIndex and geoIndex stay -1 when the join column is missing from that table.
-		for(int i=0;i<joinColumnCount;i++) {
-			if(joinColumn.equalsIgnoreCase(this.joinDATReader.getColumnInfo(i).getName())) {
-				this.joinIndex = i;
-				break;
-			}
-		}
-		
-		for(int i=0;i<geoColumnCount;i++) {
-			if(joinColumn.equalsIgnoreCase(this.geoDATReader.getColumnInfo(i).getName())) {
-				this.geoIndex = i;
-				break;
-			}
-		}
-		
+		this.joinIndex = findColumn(this.joinDATReader, joinColumn, null);
+		
+		this.geoIndex = findColumn(this.geoDATReader, joinColumn, null);
+		
+		visibleColumns = findVisibleColumns();
+		
+	}
+	
+	/**
+	 * Picks the source column for the next combined column of this name, encoded as in columnMap,
+	 * and marks it as taken.
+	 */
+	private int resolveColumn(String name, boolean[] joinTaken, boolean[] geoTaken) {
+		int i = findColumn(joinDATReader, name, joinTaken);
+		if(i >= 0) {
+			joinTaken[i] = true;
+			return i;
+		}
+		i = findColumn(geoDATReader, name, geoTaken);
+		if(i >= 0) {
+			geoTaken[i] = true;
+			return i | GEO_COLUMN_FLAG;
+		}
+		
+		// The name is listed more often than the tables have it: repeat the first match, if any.
+		i = findColumn(joinDATReader, name, null);
+		if(i >= 0)
+			return i;
+		i = findColumn(geoDATReader, name, null);
+		return i >= 0 ? i | GEO_COLUMN_FLAG : UNMATCHED_COLUMN;
+	}
+	
+	/**
+	 * Returns the first column of this name that is not marked in taken, or -1. With a null taken
+	 * every column is considered.
+	 */
+	private static int findColumn(DATRecordSource source, String name, boolean[] taken) {
+		int count = source.getColumnInfoCount();
+		for(int i=0;i<count;i++) {
+			if((taken == null || !taken[i]) && name.equalsIgnoreCase(source.getColumnInfo(i).getName()))
+				return i;
+		}
+		return -1;
+	}
+	
+	private int[] findVisibleColumns() {
+		int[] visible = new int[columnMap.length];
+		int count = 0;
+		for(int c=0;c<columnMap.length;c++) {
+			int columnRef = columnMap[c];
+			// Unmatched columns are tested first, because a missing key has index -1 as well.
+			if(columnRef == UNMATCHED_COLUMN || (columnRef != joinIndex && columnRef != (geoIndex | GEO_COLUMN_FLAG)))
+				visible[count++] = c;
+		}
+		return Arrays.copyOf(visible, count);
 	}
 	
 	public INDReader getJoinTableINDReader() {
@@ -123,25 +157,26 @@
 	}
 	
 	public int getColumnInfoCount() {
-		// The join column appears once in each table, and both copies are hidden from callers.
-		return columnInfos.length - 2;
+		// The join key columns present in the combined list are hidden from callers.
+		return visibleColumns.length;
 	}
 
 	public ColumnInfo getColumnInfo(int index) {
-		// skip over the two join key columns: the join table's columns come first, then the geo table's
-		int adjusted = index;
-		// Example: a join table of 3 columns with its key at 1, and the geo key at 0. Index 1
-		// becomes 2, and index 2 becomes 3 and then 4, so combined positions 1 and 3 are skipped.
-		if(joinIndex <= adjusted)
-			adjusted++;
-		if(joinDATReader.getColumnInfoCount() + geoIndex <= adjusted)
-			adjusted++;
-		return columnInfos[adjusted];
+		return columnInfos[getCombinedIndex(index)];
+	}
+	
+	/**
+	 * Translates a position as used by getColumnInfo into the one getValue and isInJoinTable
+	 * expect. Unlike a lookup by name, this keeps two columns of the same name apart.
+	 */
+	public int getCombinedIndex(int index) {
+		return visibleColumns[index];
 	}
 	
 	/**
 	 * Returns a position in the full combined list, key columns included, which is the index
-	 * getValue and isInJoinTable expect; returns -1 when the name is absent.
+	 * getValue and isInJoinTable expect; returns -1 when the name is absent. For a name that both
+	 * tables have, this is the join table's column; getCombinedIndex also reaches the geo table's.
 	 */
 	public int getColumnIndex(String colName){
 		for(int i=0; i<columnInfos.length; i++){
@@ -169,9 +204,15 @@
 			attribute = new Attribute();
 		
 		int columnRef = columnMap[columnIndex];
-		if((columnRef & 0x80000000) == 0x80000000) {
+		if(columnRef == UNMATCHED_COLUMN) {
+			// Neither table has this column, so the attribute comes back empty.
+			attribute.set((Attribute)null);
+			return attribute;
+		}
+		
+		if((columnRef & GEO_COLUMN_FLAG) != 0) {
 			// Masking off the high bit leaves the geo table's column index.
-			geoDATReader.getValue(recordIndex, columnRef & 0x7fffffff, attribute);
+			geoDATReader.getValue(recordIndex, columnRef & ~GEO_COLUMN_FLAG, attribute);
 		} else {
 			// The caller's attribute first receives the geo record's join key and is then
 			// overwritten by the join-table value.
@@ -199,7 +240,8 @@
 	}
 
 	public boolean isInJoinTable(int colIndex) {
-		return (columnMap[colIndex] & 0x80000000) != 0x80000000;
+		// UNMATCHED_COLUMN has the high bit set too, so a column of neither table gives false.
+		return (columnMap[colIndex] & GEO_COLUMN_FLAG) == 0;
 	}
 	
 }
